Scanning through the shared virus library blocks the calling thread until the library reports completion. If the library never reports back, because it stalls on a file or loses the callback, start() waits forever and the caller hangs with it. The only way out today is for another thread to call cancel().

Callers should be able to give a task an optional upper bound on how long it may run. When that time passes, the scan should be stopped and start() should return. Callers also need a way to tell afterwards that the task ended this way. Tasks created as today must behave exactly as before.

The task wraps the asynchronous library scan in a blocking call. start() passes the copied paths to library.startScan with the task as callback, then calls latch.await(). The latch opens only in two ways. onScanCompleted counts it down when the library finishes, and cancel() counts it down when someone stops the task. The plain await() has no bound. If the library never calls onScanCompleted, start() never returns unless some other thread thinks to call cancel(). The SD-card fragment builds a task and calls start() directly, and the APK scan task keeps one as its current task. Both are stuck for as long as the library is stuck.

What is missing is a per-task timeout. I want it as an option given when the task is built. The existing two-argument constructor stays exactly as it is for callers and delegates with a timeout of 0, which means "wait as today". A new three-argument constructor takes timeoutMillis. I store the value in a final field so a running task cannot change it. A negative value is a programming error, so that constructor throws IllegalArgumentException instead of quietly treating it as "no timeout".

The code suggests another approach: leave the task alone and let each caller schedule its own cancel() on a timer. That spreads the same timing logic over every caller. It needs an extra thread or handler, and it still leaves start() with an unbounded await that only works if the timer fires. CountDownLatch already offers a timed await that returns false when the time runs out. So the bound belongs inside start(), next to the await it limits.

In start(), a timeout greater than 0 uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS); otherwise the old await() runs unchanged. If the timed await returns false, the library has not finished in time. I set a volatile timedOut flag and then call cancel(). That is the task's own cancel: it runs super.cancel(), counts the latch down and calls library.cancel(). A timed-out task therefore ends in the same state as one cancelled from outside. The library is told to stop and does not keep scanning after start() has returned. The flag is set before cancel() runs, so any listener reacting to the library's stop callback already sees it.

Callers need to tell "cancelled by me" from "gave up on time", so I add isTimedOut(). I also add getTimeoutMillis() so a caller holding a task can read the bound it was given. Neither name replaces anything existing. The catch for InterruptedException still just prints the stack trace, as it does now; changing interrupt handling is a separate matter.

Example: a task built with the old constructor has timeoutMillis 0. start() takes the else branch and calls await(), so behaviour is identical, and isTimedOut() stays false. A task built with 30000 whose library never calls onScanCompleted blocks forever under the present lines. Under the new lines it returns after about 30000 ms with isTimedOut() true and library.cancel() invoked. If the library finishes after 5000 ms, onScanCompleted counts the latch down and the timed await returns true. Nothing further happens and the flag stays false.

Edge cases. First, the library may report completion at almost the same moment the timeout expires. await returns false, and onScanCompleted may then run before or during our cancel(). The latch is already zero, so the extra countDown is harmless. library.cancel() after a finished scan is probably a no-op, but that still has to be checked against the library. The listener could in that narrow window hear both onTaskFinished and onTaskCancelled. I accept that rather than add locking around callbacks that arrive on the library's thread.

Second, the one-shot latch: after a timeout the latch is at zero, so a second start() still returns at once, as the constructor comment already says. The timeout does not change that, and I leave the flag alone on re-entry.

Third, onThreatFound and onThreatsFound may still arrive between the timeout and the library acting on cancel. I keep forwarding them, the same as after an external cancel().

Comments need updating. The class header says the latch is released by onScanCompleted or by cancel(), which stays true but should mention the optional bound. The note in cancel() should say start() itself uses it on timeout. onScanStopped should note that the listener can check isTimedOut() to learn why the task was cancelled. The constructor comments about the one-shot latch and the copied path list stay true and stay put; the new field assignment goes after the copy.

A test should pin down several cases. Use a fake library that never calls back, with a short timeout such as 50 ms. start() returns, isTimedOut() is true, and the library's cancel was called. With a library that completes immediately, isTimedOut() is false and onTaskFinished is delivered. Timeout 0 must still block until completion or an external cancel(). A negative timeout must throw from the constructor, and getTimeoutMillis() must return the value given.

@@ -2,7 +2,9 @@
  * Wraps an asynchronous VirusLibrary scan as a blocking task. start() hands the paths to the
  * shared library, with this object as callback, and waits on a one-shot latch. Library callbacks
  * are forwarded to the task listener, and each ScannedItem is converted to a ScanResultItem by
- * ScanResultConverter. The latch is released by onScanCompleted or by cancel().
+ * ScanResultConverter. The latch is released by onScanCompleted or by cancel(). An optional
+ * timeout bounds the wait: when it elapses first, start() cancels the task itself and returns,
+ * and isTimedOut() reports true.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
@@ -14,15 +16,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LibraryScanTask extends BaseScanTask implements ScanCallback {
     private CountDownLatch latch;
     private ScanResultConverter converter;
     private VirusLibrary library;
     private List<String> paths;
+    // Upper bound on how long start() blocks, in milliseconds; 0 means wait until the library
+    // reports completion or the task is cancelled.
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
     Context context;
 
     public LibraryScanTask(Context context, List<String> paths) {
+        this(context, paths, 0);
+    }
+
+    /**
+     * Creates a task whose start() gives up after timeoutMillis milliseconds if the library has
+     * not reported completion by then. A value of 0 waits without limit.
+     */
+    public LibraryScanTask(Context context, List<String> paths, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A latch of one opens only once: after it has been counted down, a second start() returns
         // without waiting.
         this.latch = new CountDownLatch(1);
@@ -35,16 +53,41 @@
         if (paths != null) {
             this.paths.addAll(paths);
         }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void start() {
         this.library.startScan(this.paths, this);
         try {
-            this.latch.await();
+            if (this.timeoutMillis > 0) {
+                if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // The library has not reported completion in time: stop it so it does not
+                    // keep scanning after start() has returned.
+                    this.timedOut = true;
+                    cancel();
+                }
+            } else {
+                this.latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the timeout given at construction, in milliseconds; 0 means no timeout.
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Returns true if start() gave up because the timeout elapsed before the library reported
+     * completion. The task has been cancelled in that case.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
     }
 
     @Override
@@ -81,6 +124,8 @@
 
     @Override
     public void onScanStopped() {
+        // Also reached when start() cancels the task on timeout; the listener can tell the two
+        // apart with isTimedOut(), which is already set by then.
         if (this.listener != null) {
             this.listener.onTaskCancelled(this);
         }
@@ -97,7 +142,7 @@
     public void cancel() {
         super.cancel();
         // Counting down here unblocks start() at once, without waiting for the library to confirm
-        // the cancel.
+        // the cancel. start() also calls this itself when its timeout elapses.
         this.latch.countDown();
         this.library.cancel();
     }
